The validator is asked about every action plugin whenever menus and toolbars refresh, so it sits on a busy path. For a DNA or PROTEIN plugin it first walks every sequence in the selected manager to compare types, and only afterwards checks the cheap condition that a ONE-sequence action needs exactly one selected sequence. With large managers, every refresh pays for a full scan even when the selection count alone already rules the action out. The cheap check should come first, and the answers for every plugin and selection must stay exactly as they are.

canDo has three tails once a manager is selected: the DNA case, the PROTEIN case, and the code after the switch for every other type. Each DNA or PROTEIN tail first iterates over sm.getSequences() and returns false on the first sequence whose type does not match. Only after that full loop does it look at the plugin's required count. If the plugin is an ISequenceActionPlugin that needs ONE sequence and sm.getSelectedSequences().size() is not 1, it returns false.

The two checks are independent, and both must pass for a true result. The type loop costs one step per sequence in the manager, and the manager can be large. The count check costs one enum comparison and at most one size() call, and the && short-circuits, so size() runs only for a ONE plugin. As the code stands, the expensive check always runs first. A ONE-sequence DNA action with two selected sequences still reads every sequence's type before it is refused. Validators like this usually run once per plugin on every refresh of menus or toolbars, so the wasted scans add up.

Here is a concrete case. Take a manager of 1000 DNA sequences with two selected, and a DNA sequence action whose count is ONE. Today the loop reads 1000 types, finds all of them DNA, and falls through to the count check, which returns false. With the count check first, the call reads the count, reads size() as 2, and returns false without touching a single sequence.

The fix is to make the count check the first thing each typed case does, before its loop. It is the same block in three places today, so I pull it into one private helper, hasRequiredSelection(plugin, sm). It returns false only for an ISequenceActionPlugin whose required count is ONE while the selection size is not 1, and true otherwise. The DNA and PROTEIN cases call it right after their case label and return false when it fails. After their loops, they simply return true. The code after the switch becomes a single return of the helper's result, because that is all it ever computed.

I considered a different restructuring: map the plugin type to the required sequence type once, and run one shared loop. That would remove the duplicated loops as well. But the type constants are compared with != against getType(), and I would need a local of their declared type, which this file never names. I also don't want to add an import for the plugin type enum just to hold it in a local. Keeping the switch and only moving the cheap check ahead of each loop keeps the change small and leaves the type logic readable, case by case.

I keep the count check inside the switch cases rather than hoisting it above the switch. A plugin whose getType() returns null makes the switch throw a NullPointerException today when assertions are off. If the count check ran before the switch, a ONE plugin with the wrong selection would return false instead of throwing. Placing the check after the case label means the switch is still evaluated first, so that behaviour stays as it is.

The sel == -1 branch at the top has its own ZERO-count test. It is not on the slow path, since it never scans, so I leave it alone. The null-plugin check and the assert also stay where they are.

Results are unchanged for every input where the scan completes normally. Both checks are pure reads, and the result is false exactly when either check fails, so their order cannot change a true into a false or the reverse. The one observable difference is narrow. If a model in the manager ever returned a null sequence, the old loop threw even when the count check would fail, and the new order returns false first. A manager holding such a model is probably already broken elsewhere, so I accept this.

Some existing expectations are worth tracing. A manager of two proteins with a PROTEIN plugin whose count is ONE is expected to pass. The helper passes, which presumably means exactly one sequence is selected in that host, the loop sees two proteins, and the call returns true as before. The same manager with a DNA plugin of count MANY is expected to fail. The helper passes because MANY is never checked, and the loop fails on the first protein, so the result is false as before.

For other types, such as the OTHER that ActionPluginAdapter reports, the code after the switch now returns hasRequiredSelection directly. With a manager selected, an OTHER plugin of count ONE is refused unless exactly one sequence is selected, and count MANY passes, exactly as the old inline block did. A plain adapter that is not a sequence action passes the helper, because the instanceof fails, and returns true as before.

The comments need care. The "Example" comment above the DNA count check would be left with nothing under it, so I move its wording into the helper's description, where the ONE, TWO and MANY rule now lives. The comment after the switch still says the type scan is skipped for other types. I extend it to say that only the selection count matters there. The class comment at the top remains accurate, because the rules it states are unchanged.

For tests, I would pin the ordering rather than only the results. One case uses a ONE-count DNA action against a manager of many sequences with two selected, where a sequence model's type accessor counts its calls, and asserts both the false result and that no type was read. The existing mixed-type and MANY cases should keep their current answers, which shows the scan still runs whenever the count passes.

@@ -53,6 +53,12 @@
 	// manager, not only the selected ones. Any other type skips this check.
 	switch (plugin.getType()) {
 	case DNA:
+	    // The selection count is cheap to read, so it is settled before the scan of every
+	    // sequence in the manager. A failing count never pays for the scan.
+	    if (!hasRequiredSelection(plugin, sm)) {
+		return false;
+	    }
+
 	    Iterator<SequenceModel> iterator = sm.getSequences().iterator();
 
 	    while (iterator.hasNext()) {
@@ -63,19 +69,13 @@
 		}
 	    }
 
-	    // Example: a DNA sequence action with count ONE and two selected sequences returns false.
-	    // Counts TWO and MANY are not checked here and return true.
-	    if (plugin instanceof ISequenceActionPlugin) {
-		ISequenceActionPlugin sp = (ISequenceActionPlugin) plugin;
-		if ((sp.getRequiredSequenceCount() == SequenceCount.ONE)
-			&& (sm.getSelectedSequences().size() != 1)) {
-		    return false;
-		}
-		return true;
-	    }
 	    return true;
 
 	case PROTEIN:
+	    if (!hasRequiredSelection(plugin, sm)) {
+		return false;
+	    }
+
 	    iterator = sm.getSequences().iterator();
 
 	    while (iterator.hasNext()) {
@@ -85,29 +85,28 @@
 		    return false;
 		}
 	    }
-
-	    if (plugin instanceof ISequenceActionPlugin) {
-		ISequenceActionPlugin sp = (ISequenceActionPlugin) plugin;
-		if ((sp.getRequiredSequenceCount() == SequenceCount.ONE)
-			&& (sm.getSelectedSequences().size() != 1)) {
-		    return false;
-		}
-		return true;
-	    }
 	    return true;
 	}
 
 	// Reached for every type other than DNA and PROTEIN, such as OTHER from ActionPluginAdapter,
-	// so the sequence-type scan is skipped.
+	// so the sequence-type scan is skipped and only the selection count matters.
+	return hasRequiredSelection(plugin, sm);
+    }
+
+    /*
+     * Returns false only for a sequence action that needs ONE sequence while the selected manager
+     * does not have exactly one selected sequence. Example: a DNA sequence action with count ONE and
+     * two selected sequences returns false. Counts TWO and MANY are not checked here and pass, as
+     * does any plugin that is not a sequence action.
+     */
+    private boolean hasRequiredSelection(IActionPlugin plugin, SequenceManager sm) {
 	if (plugin instanceof ISequenceActionPlugin) {
 	    ISequenceActionPlugin sp = (ISequenceActionPlugin) plugin;
 	    if ((sp.getRequiredSequenceCount() == SequenceCount.ONE)
 		    && (sm.getSelectedSequences().size() != 1)) {
 		return false;
 	    }
-	    return true;
 	}
-
 	return true;
     }
 }
